On rows that reveal a label when swiped left, the row stops moving once the label and its padding are visible, but the swipe only counts after the finger has covered the touch helper's default share of the list width. With a short label the row sits still for a long stretch, and releasing there does nothing, so the gesture feels broken. Let a screen opt in to having the swipe complete once the label is fully revealed. A long label must never make the swipe harder than today. Disabled rows and screens that do not opt in must behave as they do now.

`onChildDraw` limits the row's travel to the label width plus twice the padding, by replacing `dX` with `clampedDx`. That limit only affects drawing. `ItemTouchHelper` decides whether a released row counts as swiped from the raw finger distance, compared with `getSwipeThreshold` multiplied by the width of the `RecyclerView`. Its default threshold is half of that width, and nothing ties it to the travel limit computed here.

Take a list 1080 pixels wide, a label 160 pixels wide and a padding of 24. The row stops at 160 + 48 = 208 pixels, while a slow swipe needs more than 540. If the finger is released at 300, the row has been standing still at 208 for 92 pixels and then slides back. With the option on, the threshold becomes 208 / 1080, about 0.19, so the same release at 300 completes the swipe. A release at 150 is still cancelled, because the label is not fully revealed yet.

The natural hook is an override of `getSwipeThreshold`, since that is where the touch helper asks for the distance. The alternative is to loosen the clamp so that the row follows the finger all the way to the default threshold, but this would paint a wide empty background beside the label and give up the limit that the drawing code sets on purpose. A fixed smaller fraction is no better, because labels are localized and the revealed width differs between languages and actions.

The threshold needs the same width that the drawing code uses, and that width is currently built from local values inside `onChildDraw`. I could store the last drawn width in a field, but a row that is still animating back can be drawn during another row's swipe, so the field might hold the width of the wrong row. Instead I move the paint, title, bounds and padding into a small private `SwipeLabel` class that exposes `maxTravel`, and both methods build one from the row's action. The lookup with its `RightSwipeAction.DELETE` fallback moves into `actionFor` for the same reason: drawing and threshold must agree on the action.

Some rows have to keep the default. For a disabled row, `onChildDraw` returns early, so no label is ever revealed and a shorter distance would have no visible meaning. A row with a negative `absoluteAdapterPosition` cannot be passed to the model lookup safely. The fraction is relative to the `RecyclerView` and not to the row, so I read the width from the item view's parent, and if that parent is not a `RecyclerView` I return the default as well.

Long labels need an upper bound. With a label 600 pixels wide in the same list, `maxTravel` is 648 and the fraction would be 0.6, which asks for more finger travel than the 540 pixels needed today. Capping the result at the value from `super` keeps it at 0.5. The same cap covers a list that has no width yet, because the float division then gives infinity and the default wins.

The option is a plain `var` that starts as `false`, so the cart screen and the model list screen, which both create anonymous subclasses, get the default threshold until they set it. Drawing should come out the same for them: the title, paint settings, bounds and padding are computed from the same resources, and the clamp compares `dX` with the same sum. The threshold covers distance only, so a fast flick is still judged by the touch helper's separate velocity rule.

A test should lay out a `RecyclerView` with a known width and check that `getSwipeThreshold` returns the default with the option off. With it on, a short label should give the label width plus twice the padding, divided by the list width, while a label wider than half the list and a disabled row should both give the default. It is also worth checking that a row whose model lookup returns a different action gets a threshold based on that action's label.

@@ -8,6 +8,7 @@
  */
 package com.dorrodor.common.view.components
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +29,12 @@
          * `setDisabledForPosition` method below.
          */
         @JvmName("assignDisabledForPosition") set
+
+    /**
+     * When true, a swipe on an enabled row completes once its label is fully revealed, if that
+     * takes less finger travel than the default threshold.
+     */
+    var completesAtFullReveal: Boolean = false
 
     fun setDisabledForPosition(isDisabledForPosition: ((Int) -> Boolean)?) {
         this.isDisabledForPosition = isDisabledForPosition
@@ -64,6 +71,39 @@
     private fun isDisabled(viewHolder: RecyclerView.ViewHolder): Boolean =
         isDisabledForPosition?.invoke(viewHolder.absoluteAdapterPosition) ?: false
 
+    /**
+     * Falls back to DELETE when no per-position model lookup is set.
+     */
+    private fun actionFor(viewHolder: RecyclerView.ViewHolder): RightSwipeAction =
+        getModelForPosition?.invoke(viewHolder.absoluteAdapterPosition) ?: RightSwipeAction.DELETE
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val defaultThreshold = super.getSwipeThreshold(viewHolder)
+        if (!completesAtFullReveal || viewHolder.absoluteAdapterPosition < 0 || isDisabled(viewHolder)) return defaultThreshold
+
+        // The threshold is a fraction of the RecyclerView's width, not of the row's width.
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return defaultThreshold
+        val label = SwipeLabel(recyclerView.context, actionFor(viewHolder))
+        return (label.maxTravel.toFloat() / recyclerView.width).coerceAtMost(defaultThreshold)
+    }
+
+    private class SwipeLabel(context: Context, action: RightSwipeAction) {
+        // Measure the label with the same TextPaint that is used for drawing it.
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = context.resources.getDimensionPixelSize(R.dimen.scTextSize18).toFloat()
+            color = SCColor.scWhite.get()
+            typeface = WLFonts.Type.regular.getTypeface()
+        }
+        val title = JWLocalizer.get(action.label, context).uppercase()
+        val bounds = Rect().also { paint.getTextBounds(title, 0, title.length, it) }
+
+        // The padding is used both as the label's inset from the right edge and on each side when
+        // the swipe distance is capped.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.margin_form_horizontal_small)
+        val maxTravel = bounds.width() + 2 * padding
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -77,32 +117,16 @@
         // `super.onChildDraw` is also skipped, they are not translated either.
         if (viewHolder.absoluteAdapterPosition < 0 || isDisabled(viewHolder)) return
 
-        // Falls back to DELETE when no per-position model lookup is set.
-        val action = getModelForPosition?.invoke(viewHolder.absoluteAdapterPosition) ?: RightSwipeAction.DELETE
+        val action = actionFor(viewHolder)
 
         val itemView = viewHolder.itemView
 
-        // Measure the label with the same TextPaint that is used for drawing it.
-        val paint = TextPaint().apply {
-            isAntiAlias = true
-            textSize = recyclerView.context.resources.getDimensionPixelSize(R.dimen.scTextSize18).toFloat()
-            color = SCColor.scWhite.get()
-            typeface = WLFonts.Type.regular.getTypeface()
-        }
-
-        val title = JWLocalizer.get(action.label, recyclerView.context).uppercase()
-        val bounds = Rect()
-        paint.getTextBounds(title, 0, title.length, bounds)
-        val textWidth = bounds.width()
+        val label = SwipeLabel(recyclerView.context, action)
         // Use the text height from the bounds for vertical centering
-        val textHeight = bounds.height()
-
-        // The padding is used both as the label's inset from the right edge and on each side when
-        // the swipe distance is capped.
-        val padding = recyclerView.resources.getDimensionPixelSize(R.dimen.margin_form_horizontal_small)
+        val textHeight = label.bounds.height()
 
         // Constrain the translation so we never swipe more than needed
-        val clampedDx = if (dX > -(textWidth + 2 * padding)) dX else -(textWidth + 2 * padding).toFloat()
+        val clampedDx = if (dX > -label.maxTravel) dX else -label.maxTravel.toFloat()
 
         val background = ColorDrawable().apply {
             setColor(action.backgroundColor)
@@ -123,9 +147,9 @@
         val baselineY = itemView.top + (itemView.bottom - itemView.top - textHeight) / 2 + textHeight
         // The label stays fixed one padding in from the right edge while the background grows over
         // it.
-        val underCentredX = itemView.right - textWidth - padding
+        val underCentredX = itemView.right - label.bounds.width() - label.padding
 
-        c.drawText(title, 0, title.length, underCentredX.toFloat(), baselineY.toFloat(), paint)
+        c.drawText(label.title, 0, label.title.length, underCentredX.toFloat(), baselineY.toFloat(), label.paint)
 
         // Passing the clamped value keeps the row moving exactly as far as the painted background.
         super.onChildDraw(c, recyclerView, viewHolder, clampedDx, dY, actionState, isCurrentlyActive)
